An IFTTT request carries the button event and the alias that say what should run, together with a sequence and a request id. Equality covers all of it, so a request cannot be used to look up the action configured for a button and alias, or to recognise the same press arriving again. Every app has to pair and compare the two values itself. Offer that pair as one value which can be compared and used as a map key. The existing constructors, properties, equality results and parcel layout must keep working as they do today.

A request of this type answers two questions at once. The button event and the alias say what the user wants to happen, while `sequence` and `requestId`, which the constructor hands to `super`, say which message this is. The header comment states that equality and hashing extend the base request with the button event and alias, so both kinds of information end up in one comparison. That is right for the request as a message, but it is the wrong comparison for an app that decides what to run.

Take two requests, one built with sequence 1, request id 7, `ButtonEvent.values()[0]` and "lights", the other with sequence 2, request id 8 and the same button event and alias. The base comparison probably includes the sequence and request id, so today these two are unequal, and a map keyed by the first request does not find the second. The only way to see that they mean the same thing is to compare `buttonEvent` and `alias` by hand. With the new `trigger` property, both requests return a `Trigger` holding the same button event and "lights", so the triggers are equal and have the same hash code, while the requests themselves compare as before.

I do not want to solve this by loosening `equals` on the request. Two separate presses are two separate messages, and code that matches a response to its request may depend on telling them apart. A method that compares two requests and ignores the message fields would help with repeats, but it would not give an app a key for a table of actions. A small value type covers both uses, and an app can also build one itself when it registers an action, without inventing a sequence or a request id.

`Trigger` is a data class with exactly the two values, so its equality and hash code come from `buttonEvent` and `alias` and cannot drift apart. I nest it inside the request because it has no meaning outside it. From Java it is built with an ordinary two-argument constructor and read through `getTrigger()`.

The request could build a `Trigger` on each read from its two existing fields. I prefer to store the trigger and let `buttonEvent` and `alias` read from it, because the pair then has one home and repeated lookups on one request do not allocate. Both properties keep their names and types, so Kotlin and Java callers that read them see no difference. The public constructor keeps its four parameters, including the oddly named `deviceEvent`, which matters because `DeviceEventManager` and the tests call it in that form.

Inside `equals`, the two separate checks become one comparison of the triggers. The result is the same for every pair of requests: the button event is an enum constant, and for two strings `contentEquals` and `equals` agree, as the present comment already says. Using the trigger there also means the request and its key share one definition of what it takes for the button and alias to match.

The parcel constructor needs the most care. It must read the ordinal first and the alias second, because that is the order in which they are stored. Kotlin evaluates arguments in the order they are written, so passing `buttonEvent` and then `alias` to `Trigger` keeps the two reads in sequence. An ordinal outside the range of `ButtonEvent.values()` still throws `ArrayIndexOutOfBoundsException`, and a null alias still fails at `!!`. The layout does not change, and the trigger itself needs no parcel support because it is rebuilt from those two values.

The alias comparison stays exact. "Lights" and "lights" are different triggers, just as they make two requests unequal today. Ignoring case or trimming spaces would be a guess about how users name their aliases, and it would make the trigger disagree with the request's own equality. An app that wants a looser rule can normalise the alias before it builds its key. The comment on the new class should say that the match is exact, so that nobody finds this out from a lookup that misses.

A test should pin down that requests differing only in sequence and request id have equal triggers with equal hash codes, and that a map keyed by a hand-built `Trigger` finds its action through `request.trigger`. It should also check that changing only the button event, or only the alias, gives a different trigger. A parcel round trip should return the same `buttonEvent`, `alias` and `trigger`, which guards the read order.

@@ -1,8 +1,11 @@
 /*
  * Represents an IFTTT watch-app request raised by a button, holding the ButtonEvent and an alias
- * string. Equality, hashing and parcelling each extend the base request with these two fields. The
+ * string. Equality, hashing and parcelling each extend the base request with these two values. The
  * parcel stores the button event by ordinal and then the alias, which is the order the Parcel
  * constructor reads them in.
+ *
+ * The two values are also available together as a Trigger, which leaves out the sequence and the
+ * request id and can therefore be used to look up the action for a request.
  */
 package com.solrerio.blesdk.device.event.request
 
@@ -23,13 +26,21 @@
             sequence,
             requestId
     ) {
-        // The constructor parameter is named deviceEvent but is stored as buttonEvent.
-        this.buttonEvent = deviceEvent
-        this.alias = alias
+        // The constructor parameter is named deviceEvent but is stored as the trigger's buttonEvent.
+        this.trigger = Trigger(deviceEvent, alias)
     }
 
+    /**
+     * What the user asked for, without the sequence and request id of this particular message.
+     * Two requests for the same button event and alias have equal triggers.
+     */
+    val trigger: Trigger
+
     val buttonEvent: ButtonEvent
+        get() = trigger.buttonEvent
+
     val alias: String
+        get() = trigger.alias
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,10 +49,9 @@
 
         other as IFTTTWatchAppRequest
 
-        if (buttonEvent != other.buttonEvent) return false
-        // For two Strings, contentEquals compares the characters just as equals would, so this
-        // stays consistent with the alias.hashCode term in hashCode.
-        if (!alias.contentEquals(other.alias)) return false
+        // Trigger compares the button event and the characters of the alias, so this stays
+        // consistent with the buttonEvent and alias terms in hashCode.
+        if (trigger != other.trigger) return false
 
         return true
     }
@@ -57,8 +67,11 @@
         // The button event is stored by ordinal, so reordering the ButtonEvent constants changes
         // what stored values mean, and an out-of-range ordinal throws
         // ArrayIndexOutOfBoundsException. The alias is read second, and !! throws if it was null.
-        this.buttonEvent = ButtonEvent.values()[parcel.readInt()]
-        this.alias = parcel.readString()!!
+        // Arguments are evaluated as written, so their order here must match the parcel.
+        this.trigger = Trigger(
+                buttonEvent = ButtonEvent.values()[parcel.readInt()],
+                alias = parcel.readString()!!
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +79,17 @@
         parcel?.writeInt(this.buttonEvent.ordinal)
         parcel?.writeString(this.alias)
     }
+
+    /**
+     * The button event and alias that select an IFTTT action. Suitable as a map key, for example to
+     * register one action per button and alias and find it again through [trigger].
+     *
+     * The alias is matched exactly, including case and surrounding spaces.
+     */
+    data class Trigger(
+            val buttonEvent: ButtonEvent,
+            val alias: String
+    )
 
     companion object {
         @JvmField
